The question panel about same-type assets sold in a month can only ever ask about R$ 35.000,00. That value is written into the starting label text and again into the message built by ajustarMensagem, so a screen that needs the same question with a different exemption limit has no way to get it. The limit should be something a caller can read and change, and the question shown should follow it.

Today the panel builds its question in two places. The starting label text set in initComponents ends with the literal "é superior a R$ 35.000,00?". After that, ajustarMensagem wraps the result of getPerguntaConfirmacaoValorAlienacaoVersusLimiteIsencao in html tags, and always passes "35.000,00" as the second message argument. That static method already takes the limit as a parameter, so the message itself is general. The panel just never lets anyone choose the value. The doc comment on ajustarMensagem even says the limit is always "35.000,00".

I want the panel to keep its limit as state: a field valorLimite that starts at "35.000,00", with a getter and a setter. Both the starting text and ajustarMensagem will read from it. I keep the formatted-text form the static method expects rather than taking a numeric value, because formatting a number here would mean guessing the locale rules the rest of the program uses. Adding a constructor argument would also work, but the existing callers use the no-argument constructor and set things up afterwards, so a property fits better.

The setter has to keep the label in step with the new value. If ajustarMensagem has already run, the label holds a month-specific message. To rebuild it, the panel has to remember the last date, so ajustarMensagem stores the Data it receives in a field and setValorLimite calls it again with that date. If no date has been given yet, the setter rewrites the starting text instead. That text moves into a small private method so initComponents and the setter share one wording. I keep its current spelling as it is. Both paths write through getLabelConjuntoBensSuperior35Mil, so they target whichever label was last set, just as ajustarMensagem already does. I also rewrite the doc comment on ajustarMensagem, since its claim about a fixed limit will no longer hold.

Callers see no difference unless they call the setter. In both the movable and immovable property screens and in the questions tab, the panel is built with the default constructor and then ajustarMensagem is called with the sale date. That still passes "35.000,00" and produces the same html. For example, with the default limit and a date formatted as 15/03/2020, the arguments are still "03/2020" and "35.000,00", both before and after. If a caller then sets the limit to "40.000,00", the label is rebuilt at once with "03/2020" and "40.000,00". Before any date is given, the same call turns the starting text into "... é superior a R$ 40.000,00?".

A test should pin down three things. First, the default getter returns "35.000,00". Second, ajustarMensagem with the default produces exactly the text it produces today. Third, a later setValorLimite updates the label both before and after a date has been given.

@@ -25,6 +25,10 @@
 	private static final long serialVersionUID = 1L;
 	private JEditLogico flagConjuntoBensSuperior35Mil;
 	private JEditLabel labelConjuntoBensSuperior35Mil;
+	// Formatted limit shown in the question; kept as text because the message takes it as is.
+	private String valorLimite = "35.000,00";
+	// Last date given to ajustarMensagem, so a new limit can rebuild the same message.
+	private Data dataAlienacao;
 
 	/**
 	 * Creates new form PainelPerguntaConjuntoBensSuperior35Mil
@@ -55,11 +59,33 @@
 	
 	
 	/**
-	 * Wraps the message in html tags so the label renders it as HTML. The limit is always passed
-	 * as "35.000,00".
+	 * Wraps the message in html tags so the label renders it as HTML. The limit passed is the
+	 * current valorLimite, "35.000,00" unless changed.
 	 */
 	public void ajustarMensagem(Data dataAlienacao){
-		this.getLabelConjuntoBensSuperior35Mil().setText("<html>"+getPerguntaConfirmacaoValorAlienacaoVersusLimiteIsencao(dataAlienacao, "35.000,00")+"</html>");
+		this.dataAlienacao = dataAlienacao;
+		this.getLabelConjuntoBensSuperior35Mil().setText("<html>"+getPerguntaConfirmacaoValorAlienacaoVersusLimiteIsencao(dataAlienacao, valorLimite)+"</html>");
+	}
+
+	public String getValorLimite() {
+		return valorLimite;
+	}
+
+	/**
+	 * Changes the formatted limit shown in the question. If ajustarMensagem already ran, the
+	 * message is rebuilt with the last date; otherwise the initial text is updated.
+	 */
+	public void setValorLimite(String valorLimite) {
+		this.valorLimite = valorLimite;
+		if (dataAlienacao != null) {
+			ajustarMensagem(dataAlienacao);
+		} else {
+			this.getLabelConjuntoBensSuperior35Mil().setText(getTextoInicial());
+		}
+	}
+
+	private String getTextoInicial() {
+		return "<html>O valor do conjunto dos bens ou direitos da mesma natureza, alieanados em (mes/ano), é superior a R$ " + valorLimite + "?</html>";
 	}
 	
 	
@@ -100,7 +126,7 @@
 
 		this.labelConjuntoBensSuperior35Mil
 		    .setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));		
-		this.labelConjuntoBensSuperior35Mil.setText("<html>O valor do conjunto dos bens ou direitos da mesma natureza, alieanados em (mes/ano), é superior a R$ 35.000,00?</html>");
+		this.labelConjuntoBensSuperior35Mil.setText(getTextoInicial());
 
 		this.flagConjuntoBensSuperior35Mil.setOrientacaoTexto(0);
 		this.flagConjuntoBensSuperior35Mil.setBorder(BorderFactory
